Column widths for the update matrix are set in EXU_COLS_WIDTH as "COL=width" entries, and every column has to be named. A column left out gets no width as soon as any other column has one, and the table then does not count as fully sized. On wide or changing tables the setup has to repeat the same number for each column. Let an entry written as "*=width" supply the width of every visible column that has no entry of its own, wherever widths are read. Setups without such an entry must behave as they do now.

The widths come from one attribute, EXU_COLS_WIDTH, which resolveColumnColsWidth splits on "|" and then on the first "=". Each name is looked up with getColumnByName, and the width is stored only when the column exists and is not hidden. Anything else is dropped silently. So the setup has no way to say "this width for the rest": an entry whose name is "*" is just an unknown column and vanishes.

The effect is sharpest in getColumnWidth. Once the map holds at least one entry, the method answers straight from it, so a column that is not listed gets null, and not even the bar calculation applies. hasCustomWidth is strict in the same way, because it compares the number of configured widths with the number of visible columns. Missing a single column turns it false.

Take a table with visible columns A, B and C and the value "A=100|*=50". Under the present lines the "*" entry is skipped, the map is {A=100}, getColumnWidth gives 100 for A and null for B and C, and hasCustomWidth compares 1 with 3 and answers false. What I want is 100 for A, 50 for B and C, and a true answer from hasCustomWidth, because every visible column now has a width.

The cheapest idea is to expand the "*" entry into the map while resolving, by putting the width in for each column that is visible at that moment. I decide against it because it freezes the set of columns at that moment. If a column becomes visible later, it would have no width, although the setup plainly says that all the others get one. The map would also no longer tell which widths were named and which were filled in.

So I keep the shared width in its own field, defaultColumnWidth, which stays null when the setup has no such entry. resolveColumnColsWidth already rebuilds the map on each call, and the field has to follow the same rule, so it is reset to null at the top of the method. Without that reset, a second resolution after the attribute changes could leave an old width applied to every column. The name "*" itself goes into a private constant, ANY_COLUMN, beside the position keywords.

In the parsing loop I look for a real column first and treat "*" as the shared entry only when no column has that name. A table that really has a column coded "*" therefore keeps exactly the result it has today, hidden or not. It also means the order of entries does not matter: "*=50|A=100" and "A=100|*=50" give the same widths, since the named ones live in the map and the shared one does not. If "*" appears twice, the last one wins, just as a repeated column name overwrites its earlier value in the map. While I am there, the column is fetched once into a local variable instead of twice.

getColumnWidth then asks the map first and falls back to the shared width when the map has nothing. I keep hidden columns out of that fallback by checking isHidden, since the parser already refuses to store a width for a hidden column even when it is named. A shared entry should not be more generous than an explicit one. The condition at the top of the method becomes a call to hasAtLeastOneColumnWithCustomWidth, which has to answer true for a setup holding only "*=50", where the map is empty.

Bar columns deserve a second look. With the value "*=50" alone and a visible bar column whose integer precision is "20", the present lines skip the entry, find an empty map and compute 20 times 5, which is 100. Under the new lines the same column gets 50. I think that is right: the setup asks for one width for every unnamed visible column, and configured widths already switch the bar calculation off today. Anyone who wants the bar wider can name it. With no configured width at all, the calculation still runs as before.

The two yes-or-no methods need the shared width as well. hasCustomWidth means that all visible columns are covered, and a shared width covers them by definition, so it can answer true without counting. Leaving the count alone would be wrong, because with {A=100} and three columns it would still compare 1 with 3. When defaultColumnWidth is null both methods fall through to the same expressions they have now, so "A=100|B=50" on three visible columns still gives false from the first and true from the second.

getColumnColsWidth hands out the raw map, and that is where a half-finished feature could hide. A page or helper that reads the map directly, which is probably why the getter exists, would see only {A=100} and leave B and C without a width while getColumnWidth says 50. So when a shared width is set, the getter builds a copy of the map and adds the shared width for each column that is not hidden and has no entry. For the example this yields {A=100, B=50, C=50}. Named columns come first in setup order, and the others follow in table order.

That copy has one consequence. With a shared width, changing the returned map no longer changes the component's own widths, whereas without one the getter still returns the same map object as today. I doubt that anything writes into it, since resolveColumnColsWidth is the method that fills it, but that still has to be checked. The update matrix controller does read widths through getColumnWidth when it lays out columns, so that path picks up the shared width without any change on its side.

Parsing errors stay consistent with the named entries. The width after "*=" goes through Integer.valueOf, so "*=wide" throws NumberFormatException just as "A=wide" does for a visible column A. This does differ from today, when "*=wide" is ignored along with any other unknown name. I prefer the exception to a silent skip, because a shared width that is mistyped affects nearly the whole table and should not go unnoticed. An existing setup that happens to contain a numeric "*" entry will also start to take effect, and that is the feature itself.

Several comments become untrue and have to move with the code. The one on getColumnWidth says that columns missing from the map get null, the one on hasCustomWidth says that it is true only when the counts match, and the one on resolveColumnColsWidth lists unknown columns as always skipped. Each should describe the shared entry and keep what still holds, such as the need for data to be set before resolving.

Tests should pin the three-column example through all four readers: getColumnWidth, getColumnColsWidth, hasCustomWidth and hasAtLeastOneColumnWithCustomWidth. Beyond that I would cover "*=50" alone with a bar column, both entry orders, a hidden column getting null and staying out of the returned map, and a second resolution without "*" dropping the earlier shared width. A control case with only named entries should show null for the unnamed column and the same map object returned on each call, so that existing setups are seen to be untouched.

@@ -50,6 +50,12 @@
 	private static final String TOP = "Top";
 	private static final String BOTH = "Both";
 	private static final String BOTTOM = "Bottom";
+
+	/**
+	 * Name that stands for all the columns without an entry of their own in the EXU_COLS_WIDTH
+	 * attribute value.
+	 */
+	private static final String ANY_COLUMN = "*";
 	
 	private UITelbetixTable data;
 	/**
@@ -96,6 +102,12 @@
 	private List<InputButton> commands;
 	
 	private List<Column> visibleColumnsCache;
+
+	/**
+	 * Width of the visible columns missing from columnColsWidth, read from the "*" entry; null
+	 * when the setup has no such entry.
+	 */
+	private Integer defaultColumnWidth;
 	
 	public UpdateMatrix() {
 		super();
@@ -140,8 +152,23 @@
 		this.columnCode = columnCode;
 	}
 
+	/**
+	 * Without a "*" width this is the configured map itself. With one it is a copy, completed with
+	 * that width for each visible column that has no entry, e.g. "A=100|*=50" on columns A, B and C
+	 * gives {A=100, B=50, C=50}.
+	 */
 	public Map<String, Integer> getColumnColsWidth() {
-		return columnColsWidth;
+		if (null == defaultColumnWidth) {
+			return columnColsWidth;
+		}
+
+		Map<String, Integer> widths = new LinkedHashMap<String, Integer>(columnColsWidth);
+		for (Column col : getData().getColumns()) {
+			if (!col.isHidden()) {
+				widths.putIfAbsent(col.getCode(), defaultColumnWidth);
+			}
+		}
+		return widths;
 	}
 	
 	/**
@@ -156,12 +183,16 @@
 	}
 
 	/**
-	 * Once any custom width is configured, columns missing from the map get null and no bar
-	 * fallback is applied.
+	 * Once any custom width is configured, no bar fallback is applied: visible columns missing
+	 * from the map get the "*" width, or null when there is none, and hidden ones get null.
 	 */
 	public Integer getColumnWidth(Column col) {
-		if (null != columnColsWidth && !columnColsWidth.isEmpty()) {
-			return columnColsWidth.get(col.getCode());
+		if (hasAtLeastOneColumnWithCustomWidth()) {
+			Integer width = columnColsWidth.get(col.getCode());
+			if (null == width && !col.isHidden()) {
+				width = defaultColumnWidth;
+			}
+			return width;
 		} else {
 			if (col.getColumnObject().isBar()) {
 				// A bar column with integer precision "20" gets width 100; a non-numeric precision
@@ -450,16 +481,23 @@
 	private Map<String, Integer> columnColsWidth;
 	
 	/**
-	 * True only when the number of configured widths equals the number of visible columns, e.g. 3
-	 * entries for 3 visible columns; 2 entries for 3 columns gives false.
+	 * Always true with a "*" width, which covers every visible column. Otherwise true only when
+	 * the number of configured widths equals the number of visible columns, e.g. 3 entries for 3
+	 * visible columns; 2 entries for 3 columns gives false.
 	 */
 	public boolean hasCustomWidth() {
+		if (null != defaultColumnWidth) {
+			return true;
+		}
 		return (columnColsWidth != null) && !columnColsWidth.isEmpty() && (columnColsWidth.keySet().size() == (getData().getVisibleColumns().size()));
 	}
 	/**
-	 * True as soon as one column has a configured width.
+	 * True as soon as one column has a configured width or a "*" width is set.
 	 */
 	public boolean hasAtLeastOneColumnWithCustomWidth() {
+		if (null != defaultColumnWidth) {
+			return true;
+		}
 		return (columnColsWidth != null) && !columnColsWidth.isEmpty() && (columnColsWidth.keySet().size() > 0);
 	}
 	
@@ -660,11 +698,13 @@
 
 	/**
 	 * Rebuilds the width map each call from "COL=width" entries separated by "|", e.g.
-	 * "A=100|B=50" gives {A=100, B=50} in that order. Entries with no "=" or starting with "=",
-	 * unknown columns and hidden columns are skipped, a non-numeric width throws
-	 * NumberFormatException, and data must already be set.
+	 * "A=100|B=50" gives {A=100, B=50} in that order. A "*=width" entry, in any position, is kept
+	 * apart as the width of the visible columns that are not named. Entries with no "=" or
+	 * starting with "=", other unknown columns and hidden columns are skipped, a non-numeric width
+	 * throws NumberFormatException, and data must already be set.
 	 */
 	public void resolveColumnColsWidth() {
+		this.defaultColumnWidth = null;
 		
 		this.columnColsWidth = new LinkedHashMap<String, Integer>();
 		if (this.existsAndNotEmptyAttr(SetupFieldType.EXU_COLS_WIDTH)) {
@@ -676,10 +716,15 @@
 				if (equalsPos > 0) {
 					String colName = s.substring(0, equalsPos);
 					String width = s.substring(equalsPos + 1);
-					if (getData().getColumnByName(colName) != null ) {
-						if (!getData().getColumnByName(colName).isHidden()) {
+					Column column = getData().getColumnByName(colName);
+					if (column != null) {
+						if (!column.isHidden()) {
 							columnColsWidth.put(colName, Integer.parseInt(width));
 						}
+					} else if (ANY_COLUMN.equals(colName)) {
+						// Only reached when no real column has this name, so such a column keeps
+						// its own entry.
+						defaultColumnWidth = Integer.valueOf(width);
 					}
 				}
 			}
